The home tab tests only check that the name list really comes from the database for one setting: 女 with 单名. The default pairing (男 with 双名) and the other two pairings are never checked. A wrong count or sex passed to the query, or a list filled from the wrong rows, would go unnoticed for three of the four choices a user can make. The tests should confirm that every sex and name-length pairing sends the right request and opens a list drawn only from that pairing's database rows. A failure should name the offending row.

Today the only test that opens the name list and compares it with the database is queryOpensListOfNamesFromTheDatabase. It taps 女 and 单名, starts a query for 王, and reads the QueryNameReqVo from the intent. It then builds the candidate names by prefixing 王 to every row that NameDbHelper.queryByCountAndSex("单", "女") returns. Finally it opens NameListActivity and asserts that the adapter holds one to eight items, each among those candidates. togglesAreExclusiveAndTheQueryFollowsThem does reach 男 and 双, but it stops at the request object and never opens the list. So the pairings 男/双, 女/双 and 男/单 are never checked end to end.

That is a real gap. The request could carry the right words while the list page looks up the wrong rows. It could swap count and sex, or fall back to a default. The only combination under test would still pass, because it is the one the check is written for. The default pairing matters most, since it is what a user gets without tapping anything, and it has no list check at all.

I want the same end-to-end check available for any pairing, so I will lift the body of the existing test into a private helper. The helper takes the intent, the surname, the count and the sex. It asserts the three request fields, builds the candidate list from queryByCountAndSex with those arguments, opens the list through openList, and applies the same one-to-eight bound and membership check. The existing test then taps its toggles and calls the helper with 王, 单 and 女. It keeps every assertion it had: surname, sex and count on the request, the size bound, and membership for every row. The comment that 单 and 女 come from the toggles stays with the taps, because that is where it is true.

The obvious alternative is to copy the loop into each new test. That would be four copies of the same dozen lines, and they would drift apart over time. Another option is a parameterised runner, but the file uses the plain Robolectric runner, and each case needs its own taps before starting. A helper keeps the taps readable in each test and the check written once.

I will sharpen the membership assertion while moving it. Today it is a bare assertTrue, so a failure says nothing about which row broke. The helper's assertion will carry a message naming the adapter item and the count and sex it was expected to match. That loosens nothing: the condition is identical, and only the failure text improves.

Two new tests use the helper. The first taps nothing and starts a query for 李. It expects 李, 双 and 男, and expects every listed name to be 李 plus a double-name male row. The second taps 女, which leaves 双名 as it was by default, and checks 张 with 双 and 女. It then taps 男 and 单名 and checks 张 with 单 and 男. With the existing test, that covers all four pairings. Both starts in the second test come from the same activity. getNextStartedActivity hands intents back in start order and removes each one, so each call to start returns the intent for its own tap of 开始. Ads stay off from setup, so no full-screen ad dialog gets in the way of these starts.

Take the 女 with 双名 case as an example. Today nothing opens the list for it. If the list page for that request showed 张 followed by a single-character female name, no test would notice. With the new test, the helper builds candidates from queryByCountAndSex("双", "女"), each prefixed with 张. A single-character name would not be among them. The assertion would fail with a message naming that item and 双/女.

For the default case, start("李") with no taps yields a request with xing 李, sex 男 and acount 双, which togglesAreExclusive already implies through its defaults check. The new part is that every item the adapter shows must equal 李 plus the name of some row from queryByCountAndSex("双", "男"). The count must also lie between 1 and 8.

One edge case is an empty database result for a pairing. The helper does not need a separate guard. openList waits until the adapter has at least one item, and every item must be in the candidate list, so an empty candidate list fails the membership check at once. The helper is static, like query and openList, since it touches no per-test state. The surname passed in must match what start typed. Each call site passes the same literal to both, so the prefix check stays honest.

Finally, the header comment says that tests needing the result build NameListActivity and wait for its list. I will add one sentence saying that each pairing of sex and name length is checked against its own database rows. A reader then knows the four pairings are covered on purpose. No behaviour of the app changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * QueryNameReqVo extra carries the surname, sex and name length. Tests that need the result build
  * NameListActivity from that same intent and wait until its list fills. The ad switches in
  * AdSettings are static and are set before the activity is built, so every test starts with ads
- * off and the start counter at zero unless it changes them.
+ * off and the start counter at zero unless it changes them. Each pairing of sex and name length is
+ * checked against the rows the database holds for that pairing.
  */
 package dorlavel.dshjk.min.fragment;
 
@@ -96,6 +97,32 @@
         return list;
     }
 
+    /**
+     * Checks that the intent asks for the surname, count and sex given, then opens the list and
+     * checks that every name shown is the surname followed by a database name for that pairing.
+     */
+    private static void assertListDrawsFrom(Intent intent, String surname, String count, String sex) {
+        QueryNameReqVo vo = query(intent);
+        assertEquals(surname, vo.getXing());
+        assertEquals(sex, vo.getSex());
+        assertEquals(count, vo.getAcount());
+
+        // Every database row for this count and sex, prefixed with the surname, is a name the
+        // list may show.
+        List<String> given = new ArrayList<>();
+        for (DataModel model : NameDbHelper.queryByCountAndSex(count, sex)) {
+            given.add(surname + model.getName());
+        }
+        NameAdapter<?> adapter = (NameAdapter<?>) ((RecyclerView) openList(intent).findViewById(R.id.list)).getAdapter();
+        // The list shows a sample of the candidates rather than all of them: at least one and at
+        // most eight, each taken from the names built above.
+        assertTrue(adapter.getItemCount() >= 1 && adapter.getItemCount() <= 8);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertTrue(adapter.getItem(i) + " is not a " + count + "/" + sex + " name for " + surname,
+                    given.contains(adapter.getItem(i)));
+        }
+    }
+
     @Test
     public void blankSurnameOnlyAsksForIt() {
         assertNull(start(""));
@@ -111,26 +138,14 @@
     public void queryOpensListOfNamesFromTheDatabase() {
         tap("女");
         tap("单名");
-        Intent intent = start("王");
-        QueryNameReqVo vo = query(intent);
-        assertEquals("王", vo.getXing());
-        assertEquals("女", vo.getSex());
         // 单 and 女 come from the toggles tapped above, not from any typed text.
-        assertEquals("单", vo.getAcount());
-
-        // Every database row for single-character female given names, prefixed with the surname,
-        // is a name the list may show.
-        List<String> given = new ArrayList<>();
-        for (DataModel model : NameDbHelper.queryByCountAndSex("单", "女")) {
-            given.add("王" + model.getName());
-        }
-        NameAdapter<?> adapter = (NameAdapter<?>) ((RecyclerView) openList(intent).findViewById(R.id.list)).getAdapter();
-        // The list shows a sample of the candidates rather than all of them: at least one and at
-        // most eight, each taken from the names built above.
-        assertTrue(adapter.getItemCount() >= 1 && adapter.getItemCount() <= 8);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertTrue(given.contains(adapter.getItem(i)));
-        }
+        assertListDrawsFrom(start("王"), "王", "单", "女");
+    }
+
+    @Test
+    public void defaultQueryListsDoubleMaleNames() {
+        // Without any tap, the defaults 男 and 双名 decide both the request and the names shown.
+        assertListDrawsFrom(start("李"), "李", "双", "男");
     }
 
     @Test
@@ -154,6 +169,17 @@
     }
 
     @Test
+    public void otherTogglePairingsListTheirOwnNames() {
+        // 女 with the default 双名.
+        tap("女");
+        assertListDrawsFrom(start("张"), "张", "双", "女");
+        // Back to 男, now with 单名; this start's intent comes next, after the one above.
+        tap("男");
+        tap("单名");
+        assertListDrawsFrom(start("张"), "张", "单", "男");
+    }
+
+    @Test
     public void dateViewsShowTodayThenThePickedDate() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
